The banner-ad part of the name card screen is hard to read and change. The response type `BaseResult<ArrayList<HomeBanner>>` is spelled out again and again in the ad request. The response handling sits inside an anonymous listener with nested conditions. Binding the banners creates a fresh anonymous click handler on every call. The ad place code, the rotation interval and the page size are bare literals.

I'd like this flow flattened and the literals named, with identical behaviour. The same request, the same query values, the same banner binding and the same click handling.

The ad flow starts in loadAd. It builds a parameter map holding the place code "26". It creates a RequestJavaBean whose third constructor argument is the Type produced by a fresh anonymous TypeToken on every call. It hands HttpServer an anonymous RequestListener. Inside onSucceed the listener reads the result, checks getStatus() against 1, reads getDs(), checks that the list is non-null and non-empty, and only then calls fetchData with viewpager_header. Counting declarations, the generic and the two callback signatures, `BaseResult<ArrayList<HomeBanner>>` is written seven times in those few lines. The one decision that matters, whether these ads should reach the pager, sits two conditions deep inside a callback.

fetchData has a similar problem. After binding the adapter and starting rotation, it builds a new anonymous OnPageClickListener every time it runs. That listener holds no state. It calls AppUtils.doPageJump with getActivity() and the tapped HomeBanner, and it catches and prints any exception. Every call produces an identical object, so the method is about twice as long as what it actually configures.

The bare numbers add to this. "26" in loadAd, 4 * 1000 in fetchData and "12" in initParams each carry meaning that at most a comment explains. The comment in initParams repeats the 12 in prose, so it can drift from the value.

My plan is to name the fixed values once at the top of the class. AD_PLACE holds the string "26", because the map sends it as a string today and must keep doing so. BANNER_INTERVAL holds 4 * 1000 milliseconds. PAGE_SIZE holds 12 as an int and becomes the string "12" through the file's own "" + value idiom, the same way mCurrentIndex already becomes "pageindex". The parsed response type becomes AD_RESULT_TYPE, a static Type built once from the same TypeToken expression. A Type from a TypeToken is immutable, so sharing one across requests is safe. The RequestJavaBean constructor already accepts exactly what getType() returns, so passing the constant changes nothing about how the response is parsed.

Next I move the response decision out of the listener into a private method, onAdLoaded, which takes the parsed BaseResult. It returns early when the status is not 1, reads getDs(), returns early when the list is null or empty, and otherwise calls fetchData(viewpager_header, ads). The listener's onSucceed then only forwards response.get(). The conditions keep the same meaning. Status 1 with at least one ad binds the pager. Any other status, a null list or an empty list leaves it untouched. The original tests `ads.size() > 0`; the new `ads.isEmpty()` is its exact negation for a non-null list, which the null test ahead of it guarantees.

For the click handler I make one field, mBannerClickListener, that fetchData passes to setOnPageClickListener. It is an anonymous inner class, so it still resolves getActivity() when the tap happens, not when the field is built. That matches the current lambda-free code, which also calls getActivity() inside onPageClick. Because the object is created with the fragment, every fetchData call now installs the same instance instead of a new one. The try/catch and its comment move with the body unchanged.

I considered going further and moving setCanCricle and the click listener into initHeader, so the pager is configured once when the header is inflated. The code argues against it. fetchData is public and takes the pager as a parameter, so a caller could hand it a different AutoScrollViewPager and expect full configuration. Configuring only viewpager_header up front would quietly break that case. fetchData therefore keeps its signature and keeps every call it makes today: new MyAdapter, setCanCricle(true), setAdapter, setCurrentItem(0, false), StartScroll, setOnPageClickListener and setVisibility(VISIBLE). These stay in the same order, and only the interval literal and the listener expression change.

I also considered turning the anonymous ad RequestListener into a field, as with the click listener. It would save little, since its two method signatures still have to spell out the generic type. The clearer step is to make its body trivial and let onAdLoaded carry the logic. Keeping the listener inline also leaves the addRequest call reading the same as before, including the trailing true, false flags, which I don't touch.

initParams gets a smaller cleanup. It calls getArguments() twice and uses a nested if whose inner branch has no braces. I read the Bundle once into a local and merge the two conditions with &&. The comment about getInt returning 0 for an absent key stays true and stays next to the check. Bundle is already imported for onCreateView, so that needs nothing new. The pagesize comment now points at the constant instead of restating the number.

Two concrete cases show the query map is unchanged. If the arguments carry isRecommend = 1, the current code produces pagesize "12", pageindex "1" and isRecommend "1", and the new code produces the same three string entries. If getArguments() returns null, both versions produce only pagesize "12" and pageindex "1", and the && short-circuits before getInt is reached, just as the outer if did.

Two cases on the ad side. A response with status 1 and two banners reaches fetchData(viewpager_header, list) in both versions, which binds a two-page adapter, starts rotation at 4000 ms and shows the pager. A response with status 0, or with status 1 and a null or empty ds, makes no pager call in either version. A null result from response.get() would throw in both. I leave that alone, because adding a guard there would change behaviour rather than restructure it.

The only new import is java.lang.reflect.Type for the constant. It goes in the java block before java.util.ArrayList. The static TypeToken subclass is created in a static initializer and has no enclosing instance. That is fine, since TypeToken reads its generic superclass, not any outer object.

Nothing outside the class should notice. fetchData keeps its name, its public modifier and its parameters. The new members are private. The strings sent to the server, "26", "12" and the pageindex and isRecommend values, are the same characters as before.

A test should pin down the map initParams builds with and without the isRecommend argument, including an argument value other than 1, which must not add the flag. On the ad side, it should feed onAdLoaded results with status 1 and a non-empty list, status 1 and an empty list, status 1 and a null list, and a non-1 status, and check that only the first reaches the pager. It should also check that two successive fetchData calls install the same click listener, and that a tap still routes to AppUtils.doPageJump with the tapped banner.

@@ -34,6 +34,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +42,37 @@
  * 名片 推荐名片 最新加入
  */
 public class NamecardFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Ad place requested for the header banners, sent as the "place" string.
+     */
+    private static final String AD_PLACE = "26";
+    /**
+     * Delay between automatic banner pages, in milliseconds (4 seconds).
+     */
+    private static final int BANNER_INTERVAL = 4 * 1000;
+    /**
+     * Cards requested per page, sent as the "pagesize" string.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Parsed shape of the ad response, built once and shared by every ad request.
+     */
+    private static final Type AD_RESULT_TYPE = new TypeToken<BaseResult<ArrayList<HomeBanner>>>(){}.getType();
+    /**
+     * Opens the target of a tapped banner; one instance serves every pager that fetchData binds.
+     */
+    private final AutoScrollViewPager.OnPageClickListener mBannerClickListener = new AutoScrollViewPager.OnPageClickListener() {
+        @Override
+        public void onPageClick(HomeBanner homeBanner) {
+            // An exception thrown by the jump is caught and printed instead of ending the
+            // click handler with an error.
+            try {
+                AppUtils.doPageJump(getActivity(), homeBanner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private NameCardAdapter mAdapter;
     /**
      * Pager inside the list header; loadAd fills it through fetchData.
@@ -96,20 +128,13 @@
 
     private void loadAd() {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("place", "26");
-        RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> request = new RequestJavaBean<BaseResult<ArrayList<HomeBanner>>>(UrlConstants.GET_AD, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<HomeBanner>>>(){}.getType());
+        params.put("place", AD_PLACE);
+        RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> request = new RequestJavaBean<BaseResult<ArrayList<HomeBanner>>>(UrlConstants.GET_AD, RequestMethod.POST, AD_RESULT_TYPE);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                BaseResult<ArrayList<HomeBanner>> result = response.get();
-                if (result.getStatus() == 1) {
-                    ArrayList<HomeBanner> ads = result.getDs();
-                    // A null or empty ad list leaves the pager untouched.
-                    if (ads != null && ads.size() > 0) {
-                        fetchData(viewpager_header, ads);
-                    }
-                }
+                onAdLoaded(response.get());
             }
 
             @Override
@@ -117,6 +142,21 @@
 
             }
         },true,false);
+    }
+
+    /**
+     * Binds the ads of a successful response to the header pager. A status other than 1, or a
+     * null or empty ad list, leaves the pager untouched.
+     */
+    private void onAdLoaded(BaseResult<ArrayList<HomeBanner>> result) {
+        if (result.getStatus() != 1) {
+            return;
+        }
+        ArrayList<HomeBanner> ads = result.getDs();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        fetchData(viewpager_header, ads);
     }
 
     public void fetchData(AutoScrollViewPager viewPager, ArrayList<HomeBanner> bannerList) {
@@ -127,20 +167,8 @@
         // Starts at the first banner without a scroll animation.
         viewPager.setCurrentItem(0, false);
         // 自动轮播，间隔4秒
-        viewPager.StartScroll(4 * 1000);
-
-        viewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
-            @Override
-            public void onPageClick(HomeBanner homeBanner) {
-                // An exception thrown by the jump is caught and printed instead of ending the
-                // click handler with an error.
-                try {
-                    AppUtils.doPageJump(getActivity(), homeBanner);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        viewPager.StartScroll(BANNER_INTERVAL);
+        viewPager.setOnPageClickListener(mBannerClickListener);
         // The pager is made visible only after ads have been bound to it.
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -148,14 +176,14 @@
     private void initParams() {
         mCurrentIndex = 1;
         mParams = new HashMap<String, Object>();
-        // Paging values are stored as strings, with 12 cards per page.
-        mParams.put("pagesize", "12");
+        // Paging values are stored as strings, with PAGE_SIZE cards per page.
+        mParams.put("pagesize", "" + PAGE_SIZE);
         mParams.put("pageindex", "" + mCurrentIndex);
-        if (getArguments() != null) {
-            // getInt yields 0 when the key is absent, so the flag is sent only when the argument
-            // is exactly 1.
-            if (getArguments().getInt("isRecommend") == 1)
-                mParams.put("isRecommend", "1");
+        // getInt yields 0 when the key is absent, so the flag is sent only when the argument
+        // is exactly 1.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("isRecommend") == 1) {
+            mParams.put("isRecommend", "1");
         }
     }
 
